The part of the vector tile generator that queries layer groups repeats itself. It builds query parameters from layers in two separate spots and calls the map provider in two separate spots, each with its own null check. The follow-up query path is therefore a near copy of the first one, and a change to how a layer becomes a query parameter, or to how a failed query is handled, has to be made twice. The query loop should build parameters and run queries in one place only. The layers sent, their order, the paging behaviour and the null result on failure must stay as they are.

Today `queryLayers` walks the expand-pixel groups and, for each group, fills a `QueryParameter[]` by copying `name` and `fields` from every `VectorTileLayer`. It sets up a `QueryParameterSet`, calls `mapProvider.queryByBounds` once and returns null if that result is null. It then enters a `while (true)` loop. The loop collects the record sets and stops if `totalCount` is below `EXPECT_COUNT`. Otherwise it works out which layers still need another query and builds a `List<QueryParameter>` for them, repeating the same name-and-fields copy. It converts that list to an array, calls `queryByBounds` again and repeats the null check.

So the loop has two entry points: the query before it and the query at its bottom. Both do the same thing with different parameter arrays. The layer-to-parameter conversion is also written twice, once indexed into an array and once appended to a list. That is the duplication I want gone. If a third property of `VectorTileLayer` ever has to reach the query, it must be added in both places, and forgetting the follow-up one would only show up on tiles dense enough to hit `EXPECT_COUNT`.

My plan is a small private helper that turns a `List<VectorTileLayer>` into a `QueryParameter[]` in list order, copying `name` and `fields` exactly as now. The first query uses it on the whole group. For the follow-up, the pending-layer scan collects the `VectorTileLayer` objects themselves instead of building parameters inline, and the helper turns them into the next array. The scan keeps its body: `noMore` starts from `collectedNames`, a recordset with matching `datasetName` and features adds the name and clears `noMore`, and only layers that remain `noMore` go into the pending list.

The second part is folding both provider calls into the top of the loop. The loop now begins by assigning the current array to `queryParamset.queryParams`, calls `queryByBounds`, returns null on a null result, collects record sets, and stops when `totalCount` is below `EXPECT_COUNT`. Otherwise it computes the pending layers, stops if there are none, and replaces the array for the next pass. The outer `QueryResult queryResult = null;` declaration then has no purpose, so the result becomes a local inside the loop.

I considered a do-while, or a loop condition on the array length. A condition like `params.length > 0` would change behaviour in one corner: a group with no layers would skip its query, where today it is still queried once. `groupLayers` only creates a group when it adds a layer, so that probably cannot happen, but I would rather not rest on it. The `while (true)` form with the pending-list break keeps the old control flow exactly: the first query always runs, and every later query runs only after a full-count result with a non-empty pending list. The `queryParams.size() <= 0` test becomes `pendingLayers.isEmpty()`, which is the same condition for a list.

One `QueryParameterSet` per group stays, with `queryOption`, `expectCount` and `ignoreTotalCount` set once, and only `queryParams` is swapped between passes. That matches today, where the same set object is mutated for the follow-up call. The provider sees the same object with the same values in the same sequence. The bounds and viewer computation is untouched, including the viewer still being built from the viewer width on both axes. That is a separate question from this cleanup.

Two examples. Take a group with layers A and B, where the first result has `totalCount` 10000, A has features and B has none. Today the bottom of the loop builds one `QueryParameter` for B with B's fields and queries again. Under the new loop the scan puts B alone into the pending list, the helper turns it into a one-element array for B with the same fields, and the next pass queries with it. If that second result is null, both versions return null from `queryLayers` and drop everything gathered so far. Second, if the first result has `totalCount` 3 for the same group, both versions collect once and break without a second call.

The comment above the loop says it "keeps querying while a result reaches EXPECT_COUNT". That stays true, but the loop now also makes the first query, so I adjust the comment to say so. Ending the loop on an empty pending list or a short result stays as described. The method's javadoc about HashMap order and returning null on any null query is still accurate, as is the `EXPECT_COUNT` field comment.

Callers are unaffected. `MapImpl` only constructs the generator and calls `generate()`, and neither the constructor nor `generate()` changes. All new members are private.

A test should pin down the sequence of `queryParams` the provider receives. Use a stub provider that returns a full-count first result with features only for the first layer. It should then receive exactly one follow-up whose single parameter carries the second layer's name and fields. A null from the follow-up should make `generate()` return null. A below-count first result should produce exactly one provider call per group.

@@ -174,26 +174,33 @@
     }
 
     /**
+     * Builds one query parameter per layer, in list order, carrying the layer name and its fields.
+     */
+    private QueryParameter[] toQueryParameters(List<VectorTileLayer> layers) {
+        QueryParameter[] params = new QueryParameter[layers.size()];
+        for (int i = 0; i < layers.size(); i++) {
+            QueryParameter queryPara = new QueryParameter();
+            VectorTileLayer layer = layers.get(i);
+            queryPara.name = layer.name;
+            queryPara.fields = layer.fields;
+            params[i] = queryPara;
+        }
+        return params;
+    }
+
+    /**
      * Runs the queries group by group in HashMap order and returns null as soon as any query
      * returns null, discarding the sets gathered for other groups.
      */
     private List<VectorRecordSet> queryLayers(Map<Integer, List<VectorTileLayer>> layerGroups) {
         List<VectorRecordSet> vectorRecordSets = new ArrayList<VectorRecordSet>();
         Iterator<Entry<Integer, List<VectorTileLayer>>> iterator = layerGroups.entrySet().iterator();
-        QueryResult queryResult = null;
         while (iterator.hasNext()) {
             Entry<Integer, List<VectorTileLayer>> entry = iterator.next();
             int expandPixels = entry.getKey();
             List<VectorTileLayer> layers = entry.getValue();
             //1.query parameters
-            QueryParameter[] params = new QueryParameter[layers.size()];
-            for (int i = 0; i < layers.size(); i++) {
-                QueryParameter queryPara = new QueryParameter();
-                VectorTileLayer layer = layers.get(i);
-                queryPara.name = layer.name;
-                queryPara.fields = layer.fields;
-                params[i] = queryPara;
-            }
+            QueryParameter[] params = toQueryParameters(layers);
 
             //2.expand pixels tolerancing
             double diff = expandPixels * parameter.viewBounds.width() / parameter.viewer.getWidth();
@@ -208,24 +215,24 @@
                 queryParamset.queryOption = QueryOption.GEOMETRY;
             }
             queryParamset.expectCount = EXPECT_COUNT;
-            queryParamset.queryParams = params;
             queryParamset.ignoreTotalCount = true;
-            queryResult = mapProvider.queryByBounds(parameter.name, bounds, queryParamset);
-
-            if (queryResult == null) {
-                return null;
-            }
 
             List<String> collectedNames = new ArrayList<String>();
-            // Keeps querying while a result reaches EXPECT_COUNT. Each follow-up lists only layers
-            // not yet in collectedNames that also returned no features in the latest result. The
-            // loop ends when that list is empty or a result falls below the count.
+            // Queries the whole group first, then keeps querying while a result reaches EXPECT_COUNT.
+            // Each follow-up lists only layers not yet in collectedNames that also returned no
+            // features in the latest result. The loop ends when that list is empty or a result falls
+            // below the count.
             while (true) {
+                queryParamset.queryParams = params;
+                QueryResult queryResult = mapProvider.queryByBounds(parameter.name, bounds, queryParamset);
+                if (queryResult == null) {
+                    return null;
+                }
                 collectRecordSets(vectorRecordSets, queryResult, bounds, viewer);
                 if (queryResult.totalCount < EXPECT_COUNT) {
                     break;
                 }
-                List<QueryParameter> queryParams = new ArrayList<QueryParameter>();
+                List<VectorTileLayer> pendingLayers = new ArrayList<VectorTileLayer>();
                 for (VectorTileLayer layer : layers) {
                     boolean noMore = !collectedNames.contains(layer.name);
                     for (Recordset recordset : queryResult.recordsets) {
@@ -236,20 +243,13 @@
                         }
                     }
                     if (noMore) {
-                        QueryParameter queryPara = new QueryParameter();
-                        queryPara.name = layer.name;
-                        queryPara.fields = layer.fields;
-                        queryParams.add(queryPara);
+                        pendingLayers.add(layer);
                     }
                 }
-                if (queryParams.size() <= 0) {
+                if (pendingLayers.isEmpty()) {
                     break;
                 }
-                queryParamset.queryParams = queryParams.toArray(new QueryParameter[queryParams.size()]);
-                queryResult = mapProvider.queryByBounds(parameter.name, bounds, queryParamset);
-                if (queryResult == null) {
-                    return null;
-                }
+                params = toQueryParameters(pendingLayers);
             }
         }
         return vectorRecordSets;
